The list adapter base class can only replace the whole list, append a list, or clear it. Many rows let the user delete, insert or update one entry. For that, a subclass has to reach into the list returned by getItems, change it, and remember to call notifyDataSetChanged itself.

There is also a private flag that decides whether each change notifies the view, but nothing outside the class can switch it off. So a run of changes always redraws the list once per change.

Wanted:
- Single-item add, insert, remove, replace and lookup on the adapter itself, each notifying the view the same way the list methods do.
- A public way to hold notifications back and release them with one notifyDataSetChanged call.

The adapter keeps a raw List in the protected items field. It offers three ways to change it: setItems stores a new list, addItems appends another list, and clearItems empties it. Each one ends by calling notifyDataSetChanged when notifyOnChange is true. That covers loading and paging. Many adapters built on this class also expose per-row actions, though. One subclass binds part click listeners with bindPartClickListener, another overrides addItems. When a row is deleted or changed, the only route today is getItems() followed by a direct list call and a manual notifyDataSetChanged. That bypasses the class's own notification rule and is easy to get wrong.

The notifyOnChange flag shows the second gap. It is declared private and initialised to true. The constructor sets it to true again, and notifyDataSetChanged sets it to true after calling super. I find no write that ever makes it false, and no subclass can reach it. The checks in setItems, addItems and clearItems therefore always pass. The flag looks like the start of the batching switch Android's own ArrayAdapter has, where you turn notification off, make several changes, and publish them with one notifyDataSetChanged. That half never got a setter.

I want to finish both halves with one coherent API on the adapter. For the flag, I add a public setNotifyOnChange(boolean) and an isNotifyOnChange() reader. I keep the existing reset in notifyDataSetChanged exactly as it is, so the contract becomes the familiar one: turn it off, change as much as needed, call notifyDataSetChanged once, and automatic notification is back on. I considered making the reset optional or dropping it. That would change what notifyDataSetChanged does today, and it removes the guarantee that a forgotten setNotifyOnChange(true) heals itself on the next explicit refresh. So it stays.

For single items, I add the following, each one that changes the list following the same "change, then notify if notifyOnChange" rule already used by addItems:
- addItem(Object) appends.
- insertItem(Object, int) inserts at a position.
- removeItem(Object) removes the first equal item and returns whether it found one.
- removeItemAt(int) removes and returns the item at a position.
- replaceItem(int, Object) swaps the item at a position and returns the old one.
- indexOfItem(Object) gives the position of an item so a click handler holding the bean can find its row.

I name the swap replaceItem rather than setItem. The latter sits one letter away from setItems and would invite mistakes.

For bounds, I let the list's own IndexOutOfBoundsException through rather than swallowing it. The existing getItem already documents that an out-of-range position makes get throw, and the adapter's positions come from the list view, so a bad position is a programming error worth seeing. Because the list call runs before the notify check, a throwing insert, remove-at or replace never notifies. For insertItem the valid range is 0 to getCount() inclusive. For removeItemAt and replaceItem it is 0 to getCount()-1. The comments say exactly that.

removeItem differs. Not finding the item is a normal outcome, not an error, so it returns false and skips the notification in that case. A redraw with no change in data would be wasted work.

The items field is protected, and the addItems comment already admits a subclass may have nulled it. setItems has a rule for that case: null becomes a fresh ArrayList. Rather than a different guard in each new method, I put that same rule into one private ensureItems helper and route every new mutator through it. This keeps the construction-time invariant true for the new methods without touching the behaviour of addItems. addItems still logs and returns on a null field, which is what its existing comment describes. indexOfItem does not need the helper. It answers -1 through the existing isEmpty check, so a lookup never creates a list.

One overload trap matters with a raw List. remove(int) and remove(Object) are both available, and a boxed Integer item passed to the wrong one would remove by position. removeItem declares its parameter as Object, so the call resolves to remove(Object). removeItemAt takes an int, so it resolves to remove(int). The separate names keep callers from hitting the ambiguity themselves.

Here is a concrete case. Take items holding three beans, a, b and c. Today, to drop b, a subclass writes getItems().remove(1) and then notifyDataSetChanged(). If it forgets the second call, getCount reports 2 while the list view still believes there are 3 rows. With the new methods, removeItemAt(1) returns b, leaves [a, c], and notifies once. getCount goes from 3 to 2, and getItemId for c changes from 2 to 1, which matches the existing comment that ids are positions. removeItem(d) on the same list returns false, leaves it unchanged, and sends no notification.

A batching case: the list is empty, and the code calls setNotifyOnChange(false), then addItem(a), addItem(b), insertItem(c, 0). Under the new lines the list becomes [c, a, b] with no notifications. The following explicit notifyDataSetChanged publishes it once and sets the flag back to true, so a later clearItems notifies again by itself. Under the present lines there is no way to express this. Three appends through addItems with one-element lists would notify three times.

Some comments have to follow. The class header lists which methods notify, so it now names the single-item methods and explains the flag and its reset. The setItems comment says later clearItems or addItems calls change the caller's list. That is still true but now incomplete, since every new mutator writes to the same list. I widen it and note that an unmodifiable list passed in will make those calls throw UnsupportedOperationException, which the raw List operations already do today. The field gets a short comment, and so does the reset in notifyDataSetChanged, so the next reader sees the two are paired.

Nothing existing changes behaviour. Constructor, setItems, addItems, clearItems, getItem, getCount and getItemId run exactly as before. The flag is still true unless a caller now chooses to flip it. The new method names are fresh on this base class. Subclasses that happen to declare methods with the same names and signatures would probably become overrides, and I still have to check the adapter subclasses for clashes like addItem or removeItem. The AccountBindAdapter override of addItems(List) is untouched, because addItem(Object) is a different method.

A test should pin down the following:
- insertItem at getCount() appends, and at getCount()+1 throws without changing the list.
- removeItem returns false and does not notify for an absent item.
- removeItemAt and replaceItem return the old element and keep or shrink the count correctly.
- With notification off, a data set observer registered on the adapter sees zero callbacks across several changes and exactly one after notifyDataSetChanged.
- isNotifyOnChange reads true again after that call.
- A subclass that sets items to null can still call addItem and end with a one-element list.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of arbitrary objects for an Android list view and calls notifyDataSetChanged after
- * each change made through setItems, addItems or clearItems; concrete subclasses must still supply
- * getView. Helpers resolve colors, set text on child views and load images through an ImageManager
+ * each change made through setItems, addItems, clearItems or the single-item methods addItem,
+ * insertItem, removeItem, removeItemAt and replaceItem; concrete subclasses must still supply
+ * getView. setNotifyOnChange(false) holds those notifications back until the next explicit
+ * notifyDataSetChanged call, which notifies once and turns automatic notification back on.
+ * Helpers resolve colors, set text on child views and load images through an ImageManager
  * created on first use. bindPartClickListener sends clicks on row parts to whatever listener
  * setOnListItemPartClickListener stored.
  */
@@ -26,6 +29,8 @@
     protected Context context;
     protected List items;
     protected LayoutInflater inflater;
+    // When false, list changes skip notifyDataSetChanged; an explicit notifyDataSetChanged call
+    // sets it back to true.
     private boolean notifyOnChange = true;
     protected OnListItemPartClickListener itemPartClickListener;
     
@@ -38,6 +43,19 @@
         // setItems turns a null list into an empty ArrayList, so items is non-null once
         // construction ends.
         setItems(items);
+    }
+    
+    /**
+     * Controls whether setItems, addItems, clearItems and the single-item methods call
+     * notifyDataSetChanged themselves. With false, several changes can be made in a row and shown
+     * by one explicit notifyDataSetChanged call, which also turns the flag back to true.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+    
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
     
     public int getColor(int resId)
@@ -84,8 +102,10 @@
     
     
     public void setItems(List items) {
-        // The caller's list is stored as is, not copied, so later clearItems or addItems calls
-        // change that same list.
+        // The caller's list is stored as is, not copied, so later clearItems, addItems and
+        // single-item calls (addItem, insertItem, removeItem, removeItemAt, replaceItem) change
+        // that same list; an unmodifiable list makes those calls throw
+        // UnsupportedOperationException.
         this.items = items;
         
         if (this.items == null) {
@@ -101,12 +121,74 @@
     		notifyDataSetChanged();
     }
     
+    /**
+     * Appends one item, which may be null, to the end of the list.
+     */
+    public void addItem(Object item) {
+        ensureItems().add(item);
+        if(notifyOnChange) notifyDataSetChanged();
+    }
+    
+    /**
+     * Inserts one item at position and shifts later items back by one. A position below 0 or
+     * above getCount() makes the list throw IndexOutOfBoundsException and nothing is notified.
+     */
+    public void insertItem(Object item, int position) {
+        ensureItems().add(position, item);
+        if(notifyOnChange) notifyDataSetChanged();
+    }
+    
+    private List ensureItems() {
+        // Same rule as setItems: a subclass that nulled the field gets a fresh ArrayList.
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        return this.items;
+    }
+    
     public boolean isEmpty(List list){
     	return list==null || list.size() < 1;
     }
     
     public List getItems() {
         return items;
+    }
+    
+    /**
+     * Returns the position of the first item equal to item, or -1 when there is none.
+     */
+    public int indexOfItem(Object item) {
+        return isEmpty(items) ? -1 : items.indexOf(item);
+    }
+    
+    /**
+     * Removes the first item equal to item. Returns false, without notifying, when no item
+     * matched.
+     */
+    public boolean removeItem(Object item) {
+        boolean removed = ensureItems().remove(item);
+        if(removed && notifyOnChange) notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * Removes and returns the item at position. A position outside 0 to getCount()-1 makes the
+     * list throw IndexOutOfBoundsException and nothing is notified.
+     */
+    public Object removeItemAt(int position) {
+        Object removed = ensureItems().remove(position);
+        if(notifyOnChange) notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * Puts item at position in place of the item there and returns the old one. The count does
+     * not change; a position outside 0 to getCount()-1 throws IndexOutOfBoundsException.
+     */
+    public Object replaceItem(int position, Object item) {
+        Object old = ensureItems().set(position, item);
+        if(notifyOnChange) notifyDataSetChanged();
+        return old;
     }
     
     public void addItems(List items){
@@ -149,6 +231,7 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // An explicit refresh ends any batch started with setNotifyOnChange(false).
         notifyOnChange = true;
     }
 }
